MD5 hex from the string hasher, the file hasher and the byte-to-hex helpers always comes out in lower case. Callers that need upper case, such as the ad loader hashing the IMEI, hash first and then upper-case the whole result themselves. Anyone comparing against an upper-case checksum has to remember the same extra step. These helpers should be able to give upper-case hex directly when a caller asks for it. Every existing call must keep returning exactly the lower-case text it returns today. A missing or unreadable file should still give an empty string in either case.

Today the hex output of these helpers is fixed to lower case in two separate ways. md5String builds its text with Integer.toHexString, padding bytes below 0x10 with a leading '0', and that method only ever yields the digits 0-9 and a-f. toHex, toHexRange and appendHex index into HEX_DIGITS, whose letters are 'a' to 'f'. fileMd5 finishes by passing its digest to toHex. So nothing in these paths can produce upper case. The only way out is for the caller to post-process, and the ad loader does exactly that with md5String(imei).toUpperCase().

I want to add an opt-in upper-case mode rather than change the default. Existing callers rely on the lower-case form in places I should not disturb. The track list stores md5String output as a hash. The upload task mixes fileMd5 output into another md5String call and writes fileMd5 into a file. The update check compares a received md5 against fileMd5 with equals. Any change to the default would alter stored values or break those comparisons. So each current signature stays and forwards to a new variant with the flag set to false.

For the lookup-based path I add an upper-case digit table, HEX_DIGITS_UPPER, next to HEX_DIGITS. appendHex gains a boolean variant that picks one of the two tables and otherwise does the same nibble masking as now. The old two-argument appendHex delegates with false, so it still reads HEX_DIGITS as before. toHexRange and toHex get matching boolean variants, and the old ones forward with false. I prefer a second table over calling Character.toUpperCase on each char because it mirrors how the file already turns nibbles into characters, and it costs nothing extra per byte. Upper-casing the finished string, as callers do now, would build the text twice, and every caller would have to remember to do it.

md5String is the awkward one, because its lower-case loop differs from the toHex path. I do not want to touch that loop. Its output and its zero-padding comment should stay exactly as they are for the default case. So md5String(String) becomes a one-line forward to md5String(String, boolean). After the hash is computed, the upper-case branch returns toHex(hash, true) before the StringBuilder is created. appendHex always emits two characters per byte, so padding comes for free there. The failure behaviour does not move: an exception from getInstance or digest still returns "" before the flag is looked at.

fileMd5 gets the same treatment. The old signature forwards with false, and the new one replaces toHex(digest) with toHex(digest, upperCase). A file that does not exist, or an exception while reading, still falls through to the final "" in both modes. The shared DIGEST is used exactly as before, so the rule against overlapping calls in the header comment still holds. The header comment currently says the helpers return lowercase hex. I reword it to say lower case unless upper case is asked for. I also extend the appendHex comment so its 0xAB example covers the new table. digestFile, md5OfPath, rawResourceMd5 and md5Long are outside this task and stay as they are.

Some concrete values. md5String("abc") gives "900150983cd24fb0d6963f7d28e17f72" today and still does. md5String("abc", true) gives "900150983CD24FB0D6963F7D28E17F72". For a single byte 0x0a, the lower-case loop yields "0a" through its explicit padding. toHex(new byte[]{0x0a}, true) yields "0A", because the high nibble 0 maps to '0' in either table. For 0xAB, appendHex still appends 'a' then 'b' by default and 'A' then 'B' with the flag. An empty array gives "" in both modes, since the loop in toHexRange never runs.

One caller-side note: the update check still compares with equals against the lower-case fileMd5. If the server ever sends upper case, that caller would need to pass true or compare ignoring case. That probably still has to be checked against what the server sends, and I leave that caller alone here.

A test should show a few things. For several inputs, including one whose digest has bytes below 0x10, the upper-case result equals the default result upper-cased. The default results are unchanged byte for byte, with the "abc" value above as a fixed point. toHexRange with a pos and length inside the array respects the range in both modes. fileMd5 on a missing file returns "" whatever the flag. A test should also check that the upper-case output contains only 0-9 and A-F and is twice the digest length.

@@ -1,5 +1,6 @@
 /*
- * MD5 helpers for files, strings and raw resources that return lowercase hex, raw bytes or a long.
+ * MD5 helpers for files, strings and raw resources that return hex (lowercase unless upper case is
+ * asked for), raw bytes or a long.
  * digestFile, fileMd5 and rawResourceMd5 all feed the one static DIGEST, and its digest() call
  * resets it for the next use, so their calls must not overlap. md5String, md5OfPath and md5Long
  * create their own MessageDigest each time. Failures are printed and become null, "" or -1,
@@ -21,6 +22,11 @@
     public static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
+     * Upper-case counterpart of HEX_DIGITS, used when a caller asks for upper-case hex.
+     */
+    public static char[] HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
      * Stays null if MD5 is unavailable; the methods that use it then throw inside their try blocks
      * and return their failure value.
      */
@@ -59,6 +65,14 @@
      * failure gives "" rather than null.
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, false);
+    }
+
+    /**
+     * Like fileMd5(File), but gives upper-case hex when upperCase is true. A missing file or a
+     * read failure still gives "".
+     */
+    public static String fileMd5(File file, boolean upperCase) {
         try {
             if (file.exists()) {
                 byte[] digest;
@@ -71,7 +85,7 @@
                 streamReader.close();
 
                 digest = DIGEST.digest();
-                return toHex(digest);
+                return toHex(digest, upperCase);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +94,14 @@
     }
 
     public static String md5String(String string) {
+        return md5String(string, false);
+    }
+
+    /**
+     * Like md5String(String), but gives upper-case hex when upperCase is true, so "abc" gives
+     * "900150983CD24FB0D6963F7D28E17F72" instead of the lower-case form.
+     */
+    public static String md5String(String string, boolean upperCase) {
         byte[] hash;
 
         try {
@@ -87,6 +109,9 @@
         } catch (Exception e) {
             return "";
         }
+
+        if (upperCase)
+            return toHex(hash, true);
 
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
@@ -211,21 +236,41 @@
     }
 
     /**
+     * Same as toHex(byte[]), with upper-case digits when upperCase is true.
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        return toHexRange(bytes, 0, bytes.length, upperCase);
+    }
+
+    /**
      * pos + length must not exceed the array size.
      */
     public static String toHexRange(byte[] bytes, int pos, int length) {
+        return toHexRange(bytes, pos, length, false);
+    }
+
+    /**
+     * Same as toHexRange(byte[], int, int), with upper-case digits when upperCase is true.
+     * pos + length must not exceed the array size.
+     */
+    public static String toHexRange(byte[] bytes, int pos, int length, boolean upperCase) {
         StringBuffer sb = new StringBuffer(length * 2);
         for (int i = pos, e = pos + length; i < e; i++) {
-            appendHex(bytes[i], sb);
+            appendHex(bytes[i], sb, upperCase);
         }
         return sb.toString();
     }
 
     public static void appendHex(byte b, StringBuffer sb) {
+        appendHex(b, sb, false);
+    }
+
+    public static void appendHex(byte b, StringBuffer sb, boolean upperCase) {
         // Masking with 0xf0 and shifting down by 4 gives the high-nibble index, so 0xAB is
-        // appended as 'a' then 'b'.
-        char c0 = HEX_DIGITS[(b & 0xf0) >> 4];
-        char c1 = HEX_DIGITS[b & 0xf];
+        // appended as 'a' then 'b', or as 'A' then 'B' when upperCase is true.
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        char c0 = digits[(b & 0xf0) >> 4];
+        char c1 = digits[b & 0xf];
         sb.append(c0);
         sb.append(c1);
     }
